If building or sending the crash report fails, for example because install never stored a context or the pause before shutdown is interrupted, the failure is logged and swallowed. The app then keeps running after an uncaught exception. A failed package lookup also leaves no trace in the report. A crash should always end the process.

Right now uncaughtException does all of its work inside one try block. If anything in that block throws, control jumps to the outer catch, which only logs. Two things can throw there. The first is a null context: ctx.getPackageManager() throws a NullPointerException, which is not the NameNotFoundException the inner catch expects. The second is an interrupted Thread.sleep(1500). In both cases killProcess and System.exit are skipped, and the method simply returns. The crashed thread dies, but the rest of the app carries on in an unknown state. The previous handler saved in defaultHandler is never consulted. Take an interrupted sleep as an example. Today it is logged and nothing else happens. With the new code, the interrupt flag is restored and the process is still killed.

I want the failure path to finish the job rather than give up. In the outer catch, I log and then pass the original thread and throwable to defaultHandler, so the platform's normal crash handling still runs. If there is no previous handler, I kill the process myself with the same killProcess and System.exit(10) pair the happy path uses. I also have to guard against defaultHandler being this object. A second call to install would store this handler as its own predecessor, and delegating to it would recurse. Take a null context when a previous handler exists. Today that case is logged and the process lives on. With the new code, the crash reaches the previous handler. Separately, I wrap the sleep in its own catch for InterruptedException. That way an interrupt shortens the pause instead of cancelling the shutdown. The surrounding comment has to say so.

The inner NameNotFoundException catch currently logs, and the report then silently lacks PACKAGE_NAME and VERSION. Whoever reads the report on the server cannot tell a missing entry from a missing field. So I append one line noting that the package info is unavailable, along with the exception message, and keep the log call. All existing lines of the report stay exactly as they are.

A test should check three cases. An interrupted sleep still reaches killProcess. An exception inside the try is forwarded to a previous handler exactly once. A handler installed twice does not call itself.

@@ -86,6 +86,8 @@
                     report.append("VERSION: " + pi.versionName + "\n");
                 }
             }catch(PackageManager.NameNotFoundException e){
+            	// Records the lookup failure so the report shows why package details are absent.
+            	report.append("PACKAGE_INFO: unavailable - " + e.getMessage() + "\n");
             	AppLog.logThrowable("CrashHandler", e);
             }
             appendStackTrace(ex);
@@ -98,15 +100,27 @@
             uploadTask.execute(new String[] { UrlFactory.errorReportUrl(report
                     .toString()) });
             // The 1.5-second pause gives the toast and the upload time to run before the process
-            // ends.
-            Thread.sleep(1500);
+            // ends. An interrupted pause only cuts the wait short; the process still ends.
+            try {
+                Thread.sleep(1500);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
             int pid = android.os.Process.myPid();
             android.os.Process.killProcess(pid);
             // System.exit follows as a second way to end the process.
             System.exit(10);
     	} catch (Exception e) {
-    		// Any failure while building or sending the report is logged and swallowed.
+    		// A failure while building or sending the report is logged, then the crash goes to the
+    		// previous default handler, or the process is ended directly, so the app never keeps
+    		// running after an uncaught exception.
     		AppLog.logThrowable("CrashHandler", e);
+    		if (defaultHandler != null && defaultHandler != this) {
+    			defaultHandler.uncaughtException(thread, ex);
+    		} else {
+    			android.os.Process.killProcess(android.os.Process.myPid());
+    			System.exit(10);
+    		}
     	}
     }
 
